When the local clinical tool data cannot be read, the entry pane shows the error and offers no way to try again, so the doctor has to leave the pane and come back. Meanwhile the header tiles say there are 0 tools, 0 scales and 0 calculators, both during loading and after a failure, which reads as a fact rather than as "not known". Let the doctor retry from the category card, and show a dash in the tiles until the data is there. A catalog that loads without categories should say so instead of leaving the card blank.

ClinicalToolsEntryPane loads its catalog in a LaunchedEffect keyed on Unit and writes the outcome into one of two remembered states. A success sets catalog, and a failure sets error to the exception message, or to "临床工具数据读取失败" when that message is null. Every count, category row and status line the pane displays is derived from those two nullable values.

The first problem is that a failure is final for as long as the pane stays in composition. The key Unit never changes, so the effect never runs again, and the only thing the card does with error is print it in DoctorPalette.risk. The load happens again only if the pane leaves composition and enters it anew, and nothing on the card tells the doctor that this would help.

The second problem is the header. The value tools falls back to an empty list while catalog is null, and the three tiles call toString on counts taken from that list. A number that is not yet known is therefore displayed as 0. In a medical tool, "0 项工具" beside a read error is misleading, because it looks like a statement about the contents and not about the load.

There is also a smaller gap of the same kind. The card writes a status line only when catalog is null. If the load succeeds and the catalog lists no categories, the loop produces no rows and the status line is skipped as well, so the card body is empty with no explanation.

All three come from the same cause: the pane has no explicit notion of which state it is in, and each place infers it from a null or an empty list. I want a single value that is either loading, failed with a message, or ready with a catalog. A private sealed interface, CatalogLoadState, expresses that, and a when over it makes the compiler check that the card handles every case.

The smaller alternative is to keep catalog and error and add a retry counter beside them. It works only if every retry also remembers to clear error, because otherwise the old failure text stays up while the new load runs. Two nullable states allow four combinations, and only three of them mean anything. With retry in the picture I prefer a type in which the fourth cannot be written.

For the retry itself I keep the LaunchedEffect and change its key from Unit to an attempt counter. The alternative is a coroutine scope that launches the load from the click handler, but then the load call and its failure handling exist in two places. With the counter, the first load and every later one go through the same runCatching and the same fallback text, and the effect still does not run on ordinary recompositions.

Retrying sets the state back to Loading and raises attempt in the same click handler. I do the reset there and not at the start of the effect, so that the button goes away with the very next recomposition. The button exists only in the Failed state, and that state is written as the last step of the effect, so a retry never cancels a load that is still running. Two taps landing before the recomposition raise attempt twice, but the effect sees only the final key and restarts once.

Take a load that throws an exception with a null message. Under the present lines the tiles read 0, 0 and 0, and the card shows "临床工具数据读取失败" in the risk colour with nothing to press. Under the new lines the tiles read "—" three times, and the card shows the same text in the same colour with a "重试" button beside it. Pressing it brings back "正在读取本地工具数据…", and a successful second load then fills the tiles and the rows.

Now take a load that succeeds with 5 tools, 2 of kind "scale" and 1 of kind "calculator". The tiles show 5, 2 and 1 today and still do, because countLabel returns the plain number once the state is Ready. A catalog that really contains no tools still shows 0, and 0 now appears only once a catalog is ready. If that catalog also has no categories, the card says "本地工具数据中暂无分类" where it is blank today.

The layout of the failure case needs some care, because an exception message can be long. I put the message and the button in a Row and give the message the weight, so a long text wraps and the button keeps its place at the end. For the button I use the Material 3 TextButton, since the file already takes its Text and theme from that library, and I colour its label with DoctorPalette.jade, the same colour as the per-category counts.

The signature with its onOpenTools parameter stays as it is, so callers are not affected, and the new type and helpers are private to the file. The file comment has to change with the code, because it describes two states and counts that read 0. The same goes for the comment about the effect being keyed on Unit and the one explaining the empty-list fallback, both of which would otherwise be wrong.

One thing still has to be checked: whether ClinicalToolArchive.load really reads again after it has failed. If it kept a failed result, the retry would only repeat the same error. That is probably not the case, since it reports failure by throwing, but it decides whether the button is useful. If load does not suspend and runs on the main thread, the loading line may also never be drawn between two attempts, which is harmless.

A Compose UI test should pin down the sequence of states. With a load that fails once and then succeeds, it should find three dashes and the "重试" button first, and after a click the real counts, the category rows and no button. A second case should load an empty catalog and expect 0 in the tiles together with the no-categories line, because that is what separates "nothing there" from "not known". The load is called directly on ClinicalToolArchive, so the test needs some way to make that call fail, probably through the context passed to it.

@@ -1,10 +1,11 @@
 /*
  * Loads the clinical tool catalog from ClinicalToolArchive and shows an entry screen as a
  * three-item lazy list: a header band with tool counts and the open button, a category card with
- * per-category counts, and a safety note. The load result lives in two remembered states, catalog
- * and error, and every count and the category card read from them. While catalog is null the
- * counts read 0 and the category card shows a loading or error line instead of rows. Opening the
- * toolbox is left to the caller through onOpenTools.
+ * per-category counts, and a safety note. The load result lives in one remembered CatalogLoadState
+ * (loading, failed or ready), and every count and the category card read from it. Until the
+ * catalog is ready the counts read "—" and the category card shows a loading line, or the error
+ * with a retry button, instead of rows. Opening the toolbox is left to the caller through
+ * onOpenTools.
  */
 package com.vellatra.doctor.ui.feature.clinicaltools
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,29 +41,50 @@
 import com.vellatra.doctor.data.ClinicalToolArchive
 import com.vellatra.doctor.data.ClinicalToolCatalog
 
+/** 工具目录的读取状态：读取中、读取失败或已就绪。 */
+private sealed interface CatalogLoadState {
+    object Loading : CatalogLoadState
+
+    data class Failed(val message: String) : CatalogLoadState
+
+    data class Ready(val catalog: ClinicalToolCatalog) : CatalogLoadState
+}
+
+/** 已就绪时显示实际数量，否则显示占位符，避免把“未知”显示成 0。 */
+private fun CatalogLoadState.countLabel(count: Int): String =
+    if (this is CatalogLoadState.Ready) count.toString() else "—"
+
 /**
  * 临床工具入口：展示工具分类与工具总览，点击进入临床工具箱。
  */
 @Composable
 fun ClinicalToolsEntryPane(onOpenTools: () -> Unit) {
     val context = LocalContext.current
-    // A null catalog means either still loading or failed; error is set only on failure, which is
-    // how the category card tells the two apart.
-    var catalog by remember { mutableStateOf<ClinicalToolCatalog?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, so the load runs once per entry into composition, not on each recomposition.
-    // Any exception from load lands in error, with a fixed fallback text when its message is null.
-    LaunchedEffect(Unit) {
-        runCatching { ClinicalToolArchive.load(context) }
-            .onSuccess { catalog = it }
-            .onFailure { error = it.message ?: "临床工具数据读取失败" }
-    }
-
-    // Falling back to an empty list lets the counts below render 0 before the load finishes. For
-    // example, a catalog of 5 tools with 2 of kind "scale" and 1 "calculator" shows 5, 2 and 1.
-    // Tools of other kinds appear only in the total.
+    var loadState by remember { mutableStateOf<CatalogLoadState>(CatalogLoadState.Loading) }
+    // Raised by each retry; it serves only as the key that restarts the load below.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Runs once per entry into composition and once more per retry, not on each recomposition.
+    // Any exception from load becomes Failed, with a fixed fallback text when its message is null.
+    LaunchedEffect(attempt) {
+        loadState = runCatching { ClinicalToolArchive.load(context) }.fold(
+            onSuccess = { CatalogLoadState.Ready(it) },
+            onFailure = { CatalogLoadState.Failed(it.message ?: "临床工具数据读取失败") },
+        )
+    }
+    // Returning to Loading right in the click takes the retry button off the card, so no second
+    // retry can be requested while a load is running.
+    val retryLoad: () -> Unit = {
+        loadState = CatalogLoadState.Loading
+        attempt += 1
+    }
+
+    // Both lists are empty until the catalog is ready; countLabel keeps that from showing as 0.
+    // For example, a catalog of 5 tools with 2 of kind "scale" and 1 "calculator" shows 5, 2
+    // and 1. Tools of other kinds appear only in the total.
+    val catalog = (loadState as? CatalogLoadState.Ready)?.catalog
     val tools = catalog?.tools.orEmpty()
+    val categories = catalog?.categories.orEmpty()
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -86,7 +109,7 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     StatTile(
-                        value = tools.size.toString(),
+                        value = loadState.countLabel(tools.size),
                         label = "项工具",
                         modifier = Modifier.weight(1f),
                         dark = true,
@@ -94,14 +117,14 @@
                     // Kinds are matched by exact string, so a tool whose kind differs only in case
                     // is left out of this tile.
                     StatTile(
-                        value = tools.count { it.kind == "scale" }.toString(),
+                        value = loadState.countLabel(tools.count { it.kind == "scale" }),
                         label = "量表",
                         modifier = Modifier.weight(1f),
                         tone = PillTone.Gold,
                         dark = true,
                     )
                     StatTile(
-                        value = tools.count { it.kind == "calculator" }.toString(),
+                        value = loadState.countLabel(tools.count { it.kind == "calculator" }),
                         label = "计算器",
                         modifier = Modifier.weight(1f),
                         tone = PillTone.Info,
@@ -123,9 +146,9 @@
                     )
                 },
             ) {
-                // Rows appear only once the catalog is loaded; the index check puts spacing
+                // Rows appear only once the catalog is ready; the index check puts spacing
                 // between rows but not before the first.
-                catalog?.categories?.forEachIndexed { index, category ->
+                categories.forEachIndexed { index, category ->
                     if (index > 0) {
                         Spacer(Modifier.height(10.dp))
                     }
@@ -153,14 +176,16 @@
                         )
                     }
                 }
-                // This line shows only while there is no catalog: the error message in risk colour
-                // after a failure, otherwise the loading text.
-                if (catalog == null) {
-                    Text(
-                        error ?: "正在读取本地工具数据…",
-                        color = if (error != null) DoctorPalette.risk else DoctorPalette.inkFaint,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                // Whenever there are no rows above, the card says why: still loading, failed, or
+                // loaded without any category.
+                when (val state = loadState) {
+                    CatalogLoadState.Loading -> CatalogStatusLine("正在读取本地工具数据…")
+                    is CatalogLoadState.Failed -> CatalogFailureRow(state.message, retryLoad)
+                    is CatalogLoadState.Ready -> {
+                        if (categories.isEmpty()) {
+                            CatalogStatusLine("本地工具数据中暂无分类")
+                        }
+                    }
                 }
             }
         }
@@ -172,6 +197,37 @@
     }
 }
 
+/** 分类卡片中的状态文字。 */
+@Composable
+private fun CatalogStatusLine(text: String) {
+    Text(
+        text,
+        color = DoctorPalette.inkFaint,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/** 读取失败提示：左侧为错误原因，右侧为重试按钮。 */
+@Composable
+private fun CatalogFailureRow(message: String, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long message wrap instead of pushing the button out of the card.
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = DoctorPalette.risk,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                "重试",
+                color = DoctorPalette.jade,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
 /** 工具结果的使用边界提示（列表项）。 */
 @Composable
 fun LazyItemScope.ClinicalToolsSafetyNote() = ComposableSingletonsClinicalToolsPane.disclaimerBanner(this)
